The widget view always requests its promo background image at the full measured size, so large views on dense screens download large images. Let the host app cap the longest side of the requested image, keeping proportions. Without a cap, requests must stay as they are.

The background URL is built from the measured view: viewWidth goes into the width query parameter and viewHeight into height, both unmodified. A 1440 by 810 view therefore always asks for width=1440 and height=810. The view offers no setting that lets a host ask for less, although a promo in a list row may look fine at half that resolution. HomeAdapter binds this view inside a row, so a smaller download is useful there.

I want a public property, maxImageSide, that limits the longer side in pixels and defaults to 0, meaning no limit. A single limit suits this better than separate width and height limits, because two independent limits could change the aspect ratio and make the server crop or distort the image. A scale factor would also keep the proportions, but it would shrink small views that are already cheap to load. I apply the limit only to the query values. viewWidth and viewHeight keep the measured size, so the image loader, which probably uses them as its target size, still works with the real view.

With maxImageSide at 720, the 1440 by 810 view requests width=720 and height=405, while a 320 by 180 view still requests 320 and 180, because the limit never enlarges anything. With the default of 0, or any negative value, both views send what they send today. Integer division could turn the shorter side of a very thin view into 0: 2000 by 1 at 720 gives 0.36. I therefore keep each requested side at 1 or more. The multiplication uses Long so that a large limit cannot overflow.

The query is computed during layout, so changing the property on a view that is already laid out would have no effect by itself. The setter therefore calls requestLayout when the value really changes, and setting the same value again does nothing. Tests should pin down the uncapped query, the 720 by 405 case, a view below the limit, the thin view, and a new layout request after a change.

@@ -40,6 +40,15 @@
     // Holds the last bound successful result; it is null before any bind and after unbind.
     var currentResult: FdpWidgetResult? = null
     internal var imageLoader: ImageLoader = SharedServicesModule.provideImageLoader()
+
+    // Longest side, in pixels, at which the background image is requested; 0 or less means no
+    // limit. A new value requests a layout pass, because the image URL is built in onLayout.
+    var maxImageSide: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Looks up the service for the current placement in FdpManager.listeners and creates one only
     // when FdpManager.context is set; it yields null when there is no result or placement id, or
@@ -144,11 +153,17 @@
                 if (widgetConfig.image.enabled && widgetConfig.image.data.onDemandUrl.isNotBlank()) {
                     val rawUrl = widgetConfig.image.data.onDemandUrl
                     val uri = try { Uri.parse(rawUrl) } catch (e: Exception) { Uri.EMPTY }
-                    // The measured size goes into the query; for example, a 320 by 180 view
-                    // appends width=320 and height=180.
+                    // The measured size, reduced in proportion to fit maxImageSide, goes into the
+                    // query; for example, a 320 by 180 view without a limit appends width=320 and
+                    // height=180.
+                    val longestSide = maxOf(viewWidth, viewHeight)
+                    fun requestedSide(side: Int): Int =
+                        if (maxImageSide in 1 until longestSide) {
+                            (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+                        } else side
                     val scaledUri = uri.buildUpon()
-                        .appendQueryParameter("width", viewWidth.toString())
-                        .appendQueryParameter("height", viewHeight.toString())
+                        .appendQueryParameter("width", requestedSide(viewWidth).toString())
+                        .appendQueryParameter("height", requestedSide(viewHeight).toString())
                         .build()
 
                     // The background view must exist in the inflated layout, and ShowPromoAction
